Tapping restart on the voice recording screen throws away the current take at once, even one long enough to save. Ask the user to confirm before such a take is lost, and leave it untouched if they decline. Takes too short to save should still reset immediately.

The click handler on ivRestart sets count to 0, puts the display back to 00.00 and calls stopRecording, with no condition in front of any of it. One stray tap therefore wipes a take the user may have wanted. The neighbouring ivSave handler already treats 200 ticks as the line between a take that is too short and one worth saving, so that is the natural line for deciding when a question is worth asking.

I keep the reset steps exactly as they are, in the same order, but give them a function of their own so that both the direct path and the confirmed path run the same code. For the question I use MaterialDialog with the existing sure and cancel strings, which needs no new import. Asking on every tap would be simpler, but it would nag about takes that saving refuses anyway. Pausing before asking is another option; I decide against it, because a mistaken tap would then still interrupt the recording and force the user to resume by hand.

With count at 1234, a tap today zeroes it immediately. Afterwards the same tap only opens the dialog: sure performs the same reset, while cancel does nothing to count, the display or the recorder. With count at 150 the result is the same before and after, a reset without a question. Exactly 200 asks, since the save check is a strict less-than and lets 200 through.

Because the take runs on behind the dialog, it may reach the length limit while the question is open. Confirming then should still reset cleanly, as stopRecording probably copes with a recorder that is already stopped, but that has to be checked. The screen is opened with no arguments, so its callers are unaffected. A test should pin 199 against 200 ticks, and confirm against decline while recording is running.

@@ -93,11 +93,8 @@
             isRecording = !isRecording
         }
         ivRestart.setOnClickListener {
-            // Resets the counter and the display before stopping, so the next record click starts
-            // a fresh take from zero.
-            count = 0L
-            tvTime.text = "00." + "00"
-            stopRecording()
+            // A take under 200 ticks could not be saved anyway, so it is dropped without asking.
+            if (count < 200) discardRecording() else showRestartDialog()
         }
         ivSave.setOnClickListener {
             // Under 200 ticks the take is only stopped; the save dialog is not shown.
@@ -153,6 +150,26 @@
                 .positiveText(getString(R.string.sure))
                 .negativeText(getString(R.string.cancel))
                 .show()
+    }
+
+    /**
+     * The take keeps running behind the dialog, so declining after a mistaken tap loses nothing.
+     */
+    private fun showRestartDialog() {
+        MaterialDialog.Builder(this)
+                .title("是否放弃当前录音并重新录音？")
+                .positiveText(getString(R.string.sure))
+                .negativeText(getString(R.string.cancel))
+                .onPositive { dialog, which -> discardRecording() }
+                .show()
+    }
+
+    private fun discardRecording() {
+        // Resets the counter and the display before stopping, so the next record click starts
+        // a fresh take from zero.
+        count = 0L
+        tvTime.text = "00." + "00"
+        stopRecording()
     }
 
     private fun startRecording() {
